When the facet list is narrowed by a search, ticking a checkbox selects the wrong facet. The visible row's position is treated as a position in the full facet list, so the wrong value gets marked and chipped. Ticking a filtered row should select exactly that facet.

The adapter calls onChangeCheckbox with a row position, and the method passes that position straight to updateFilterFragment, addBubble and removeBubble as an index into mFacets. That only holds while the adapter shows the full list. Once updateUI runs with a search term, the adapter gets the result of getFilteredList instead. That list holds a subset of the same Facet objects in mFacets order, so its positions no longer line up with mFacets. The adapter probably reports positions relative to the data it was last given. Take mFacets as Blue, Red, Green and a search for "re", which shows Red and Green. Ticking Green reports position 1. Today that marks mFacets.get(1), which is Red, and adds a "Red" chip tagged 1. Green stays unselected in the list that OK hands to filterCallBack.

The fragment needs to remember which list the adapter is currently showing and translate the row position back to the facet's index in mFacets. I keep a reference to the shown list, with null meaning the full mFacets. updateUI sets it to the filtered list or clears it. The translation matches by object identity rather than indexOf. getFilteredList adds the very same Facet objects, and I do not want to depend on however Facet defines equals. Translating once at the top of onChangeCheckbox keeps the chip tag, the selected flag and removeBubble all working with the mFacets index. The chip cross handler and removeBubble already assume that index.

The other place that swaps adapter data is updateFilterFragment with requireNotify true, used by chip removal. It hands mFacets back to the adapter even while a search is active. The stored reference has to be cleared there too, otherwise a later tick would be translated against a filtered list the adapter no longer shows. After a restart the reference starts null and the adapter is built from mFacets, so the two agree.

With the new lines, the Green example maps position 1 of the shown list to index 2. Green becomes selected, and the chip reads "Green" with tag 2. With no search active the index equals the position, so nothing changes there. A test should pin down ticking and unticking a filtered row, including the last row, after which the chip appears and disappears with the right tag. It should also tick a row after a chip removal has reset the list during a search.

@@ -50,6 +50,8 @@
 
 	private MultiSelectionFilterAdapter multiSelectionFilterAdapter;
 	private SearchView searchFilterEdit;
+	/** Facets the adapter currently shows; null means the full mFacets list. */
+	private ArrayList<Facet> mShownFacets;
 
 	private LayoutInflater mInflater;
 	private FlowLayout mFlowlayout;
@@ -157,6 +159,7 @@
 	public void updateUI(String searchTerm) {
 		if (!StringUtils.isNullOrEmpty(searchTerm)) {
 			ArrayList<Facet> filteredList = getFilteredList(searchTerm);
+			mShownFacets = filteredList;
 			// With no matches the adapter still receives the empty list, so the list clears, and a
 			// toast is shown as well.
 			if (filteredList.size() > 0) {
@@ -170,6 +173,7 @@
 			}
 
 		} else {
+			mShownFacets = null;
 			multiSelectionFilterAdapter.setFilterData(mIsColorFilter,
 					mFacets);
 		}
@@ -307,22 +311,34 @@
 		// onChangeCheckbox passes false because the adapter already shows the new checkbox state;
 		// chip removal passes true.
 		if (requireNotify) {
+			mShownFacets = null;
 			multiSelectionFilterAdapter.setFilterData(mIsColorFilter,
 					mFacets);
 		}
 	}
 
 	/**
-	 * Called from the adapter with a position that is used directly as an index into mFacets.
-	 * Checking adds a chip; unchecking removes the chip with that tag.
+	 * Called from the adapter with a position in the list it currently shows, which is mapped
+	 * back to the facet's index in mFacets. Checking adds a chip; unchecking removes the chip
+	 * with that tag.
 	 */
 	@Override
 	public void onChangeCheckbox(int position, boolean isChecked) {
-		updateFilterFragment(position, isChecked, false);
+		int index = position;
+		if (mShownFacets != null) {
+			Facet shown = mShownFacets.get(position);
+			for (int i = 0; i < mFacets.size(); i++) {
+				if (mFacets.get(i) == shown) {
+					index = i;
+					break;
+				}
+			}
+		}
+		updateFilterFragment(index, isChecked, false);
 		if (isChecked) {
-			addBubble(position, mFacets.get(position));
+			addBubble(index, mFacets.get(index));
 		} else {
-			removeBubble(position);
+			removeBubble(index);
 		}
 	}
 
